The leaderboard screen remembers only the leaderboard it shows now. Once a player picks another one through the filter, the earlier choice is gone, and the only way back is to find it in the filter again. The screen should be able to step back through the leaderboards shown, one pick at a time, to the first one opened. The filter's group should return to what it was when that leaderboard was chosen. The screen also needs to know whether there is anything to go back to. Opening, picking and the page address should otherwise behave as they do today.

Today the state is two separate values: shown, which holds one LeaderboardDialogArguments or null, and group, which holds the chosen group name or null. selectLeaderboard replaces shown with a copy that carries the new id, so the previous id is overwritten the moment another is picked. Nothing here records where the player came from, so a back action has nothing to work with. The filter dialog and the platform dialog both get this model through activityViewModels, so this is the natural place for both to share such a record.

Take a concrete run. open receives arguments with the id "daily", the player chooses the group "Friends" and then picks "weekly". With the present lines shown holds "weekly", group holds "Friends", and "daily" is in neither. With the new lines the selection holds a trail of two steps: "daily" with no group, and "weekly" with "Friends". Calling goBack leaves a trail of one step, so rankState gives "daily" with a null group, and pageUrl asks the repository for the address of "daily" again.

The group has to travel with the leaderboard. If I only restored the id, the filter would report "Friends" beside a leaderboard that was opened before that group was chosen. So each Step stores the group in force when its leaderboard was picked, and goBack puts it back. If the player merely browses to another group without picking anything and then goes back, the group still becomes the one belonging to the restored step, which is the consistent answer. A null group is already what the filter gets before any group is chosen, so restoring null introduces no new kind of state.

The smaller route would be to keep shown and group as they are and add a list of earlier choices beside them. I prefer not to. Going back would then have to write three flows in turn, and rankState, which combines group and shown, could pass on a pair that never belonged together, such as the old id with the restored group. One Selection value holding both the group and the trail makes every step a single assignment. rankState then combines just groups and selection and builds RankState from the same three arguments as before. The leaderboard shown is simply the last step of the trail, so it cannot disagree with the history.

That merge has a cost I must cover in pageUrl. At present shown is its own StateFlow, and equal values are dropped, so choosing a group never touches the page. Once the group lives in the same flow, choosing "Friends" emits a new Selection although the leaderboard is unchanged. Without a guard the page would fetch its address again and reload. Mapping to the shown arguments and applying distinctUntilChanged before filterNotNull restores the old behaviour: only a different leaderboard gets through.

Picking the id already shown needs care too. Today it produces an equal value and nothing is emitted. If it added a step to the trail, the page would still stay put, but the next goBack would go from "weekly" to "weekly" and look broken. So selectLeaderboard returns early when the copied arguments equal the current ones. Going from "daily" to "weekly" and on to "daily" again is different: those are three real steps, and stepping back visits "weekly" first, as a player would expect.

The remaining edges follow from the trail. Before open there are no steps, so selectLeaderboard still does nothing, and goBack does nothing either. With one step goBack leaves the first leaderboard in place. open still only acts while nothing is shown, so a repeated call cannot discard the trail. canGoBack is true only with more than one step, and it comes as a distinct flow so that a back button or back handler can follow it without being told the same thing after each pick.

The updates read the current selection and then write it, as selectLeaderboard already does with shown. selectGroup was a plain write and now reads first as well. These calls probably all come from the main thread, since dialogs make them, so I keep plain assignments in the style of the class. The trail grows by one small entry per pick, and I see no need for a limit. Connecting a back control in the dialogs is separate work; until then, callers of the existing functions see the same results.

A test should pin the "daily", "Friends", "weekly" run: rankState after each call, canGoBack turning true and then false, and the addresses requested in the order daily, weekly, daily. It should also check that choosing a group requests no address, that picking the shown id adds no step, and that goBack is harmless both before open and on the first leaderboard.

@@ -1,8 +1,9 @@
 /*
- * Keeps the shown leaderboard in a state flow and derives the page address and the filter state
- * from it. open sets the first leaderboard and selectLeaderboard switches the id within the same
- * collection. pageUrl asks the repository for an address for each new choice. loadGroups and
- * selectGroup supply the groups and the chosen group, which rankState combines with the shown id.
+ * Keeps the chosen group and the leaderboards shown so far in a state flow and derives the page
+ * address and the filter state from it. open sets the first leaderboard, selectLeaderboard moves
+ * on to another id within the same collection, and goBack returns to the one before. pageUrl asks
+ * the repository for an address each time the shown leaderboard changes. loadGroups and selectGroup
+ * supply the groups and the chosen group, which rankState combines with the shown id.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,15 +31,15 @@
     private val pageService: LeaderboardPageService,
 ) : ViewModel() {
     /**
-     * This stays null until open runs. A data-class StateFlow drops equal values, so picking the
-     * id already shown emits nothing and does not reload the page.
+     * The trail stays empty until open runs. The group and the trail share one flow, so going back
+     * changes both at once and rankState never pairs a leaderboard with another one's group.
      */
-    private val shown = MutableStateFlow<LeaderboardDialogArguments?>(null)
-    private val group = MutableStateFlow<String?>(null)
+    private val selection = MutableStateFlow(Selection())
     private val groups = MutableStateFlow<List<LeaderboardGroupResponse.Group>>(emptyList())
 
     /** The address of the page for the leaderboard shown. */
-    val pageUrl: Flow<String> = shown.filterNotNull().map {
+    val pageUrl: Flow<String> = selection.map { it.shown }.distinctUntilChanged().filterNotNull().map {
+        // Only a different leaderboard gets here; choosing a group does not reload the page.
         // A failed page-service load is only logged, and the address is still fetched.
         runCatching { pageService.load() }.onFailure { e -> TapLogger.loge(TAG, "No leaderboard page address", e) }
         repository.getLeaderboardUrl(it.leaderboardId, it.collection)
@@ -47,13 +49,17 @@
      * Every StateFlow already holds a value, so this emits at once, starting with no groups, no
      * group and no id.
      */
-    val rankState: Flow<RankState> = combine(groups, group, shown) { groups, group, shown ->
-        RankState(groups, group, shown?.leaderboardId)
+    val rankState: Flow<RankState> = combine(groups, selection) { groups, selection ->
+        RankState(groups, selection.group, selection.shown?.leaderboardId)
     }
+
+    /** Whether an earlier leaderboard is there for goBack to return to. */
+    val canGoBack: Flow<Boolean> = selection.map { it.trail.size > 1 }.distinctUntilChanged()
 
     /** Shows [arguments]'s leaderboard, unless the screen already shows one. */
     fun open(arguments: LeaderboardDialogArguments) {
-        if (shown.value == null) shown.value = arguments
+        val now = selection.value
+        if (now.shown == null) selection.value = now.copy(trail = listOf(Step(arguments, now.group)))
     }
 
     /** Fetches the server's groups for the filter. */
@@ -68,12 +74,34 @@
     }
 
     fun selectGroup(name: String) {
-        group.value = name
+        selection.value = selection.value.copy(group = name)
     }
 
     fun selectLeaderboard(id: String) {
+        val now = selection.value
         // The collection is kept; while nothing is shown, this does nothing.
-        shown.value = shown.value?.copy(leaderboardId = id)
+        val next = now.shown?.copy(leaderboardId = id) ?: return
+        // Picking the id already shown is no step, or going back from it would change nothing.
+        if (next == now.shown) return
+        selection.value = now.copy(trail = now.trail + Step(next, now.group))
+    }
+
+    /**
+     * Returns to the leaderboard shown before this one, and to the group it was picked under. On
+     * the first leaderboard, or before open, this does nothing.
+     */
+    fun goBack() {
+        val earlier = selection.value.trail.dropLast(1)
+        val last = earlier.lastOrNull() ?: return
+        selection.value = Selection(last.group, earlier)
+    }
+
+    /** A leaderboard that was shown, and the group chosen at the time it was picked. */
+    private data class Step(val arguments: LeaderboardDialogArguments, val group: String?)
+
+    /** The group chosen now, and the leaderboards shown so far with the current one last. */
+    private data class Selection(val group: String? = null, val trail: List<Step> = emptyList()) {
+        val shown: LeaderboardDialogArguments? get() = trail.lastOrNull()?.arguments
     }
 
     private companion object {
